When a request contains a matte (cut-out) path, a pass recorded for its origin image already lets the matte skip review. A failure recorded for the origin does not carry over the same way. The matte goes through media preparation and upload as if it were new, even though its source image was already rejected.

A matte whose origin has a stored failed result should fail the request immediately, with the same message as any other known failure. Behaviour for origins that passed, and for fresh paths, should stay exactly as it is.

startReview has also grown into one long block. It should be split into readable phases.

Today startReview runs in four phases inside a single method. First comes a shortcut that reports success when every non-empty path already passed. Next is a loop that fails the whole request on the first path whose own hash key sits in `reviewed` but is rejected by `isReviewed`. Then a block drops paths that passed, and drops matte paths whose origin passed after marking them reviewed. Last, a hash-keyed map keeps one path per hash before the `UploadMediaTask` is posted.

The gap is in how mattes inherit results. The filtering block checks `isReviewed(matte.origin)` and treats the matte as passed when it is true. When it is false, nothing separates an origin that was never reviewed from one that has a stored false result. In both cases the matte stays in `tempList` and goes to upload. The failure loop only looks at the path's own key, so the origin's rejection is never consulted.

Take a request with paths ["/a/m.png"], where the matte store returns a record whose `path` is "/a/m.png" and whose `origin` is "/a/o.jpg". Assume `reviewed` holds the hash of "/a/o.jpg" with a result that `isReviewed` rejects, and the source is "edit". Under the current lines, the shortcut fails because the matte itself is not reviewed. The failure loop finds no key for "/a/m.png". The filter keeps it because `isReviewed("/a/o.jpg")` is false. An upload is posted for an image whose source already failed. Under the new lines, the failure phase sees that the path is a matte whose origin has a stored failure. It calls back with `ReviewResult2.failure("涉嫌违规，点击更换")` and returns the flow without posting anything.

The second example is one where nothing changes. Paths are ["/a/m.png", "/b/x.jpg"], the matte's origin has a stored pass, and "/b/x.jpg" is unknown. The failure phase finds nothing. The pending phase marks "/a/m.png" reviewed and skips it. The dedupe phase leaves ["/b/x.jpg"], which is posted, exactly as before.

To express this cleanly I am splitting the method into helpers. `hasStoredFailure` captures the rule the old loop spelled out inline: the hash key is present and `isReviewed` rejects the path. It returns false for a null path. That matters because matte origins may be absent, and `HashUtils.hash` on null is probably not safe. `findMatte` wraps the lookup together with the "path or head equals it" test, which the old code ran and then repeated with a second `db.getMatte` call. `failureContent` keeps the source switch unchanged, including the NullPointerException for a null source. `pendingPaths` and `distinctByHash` carry the last two phases.

The alternative the code suggests is to put the origin-failure check inside the existing filtering block, next to the origin-pass check. I am not doing that because the filter has side effects: `markReviewed` writes records for mattes whose origin passed. If a later path in the same request turned out to be rejected, the earlier paths would already have been marked. Doing every rejection check before any marking keeps the old guarantee that a failing request writes nothing. It also means failure is decided from stored state alone, in the order the paths appear.

One precedence question needs an answer: a matte whose own key has a stored pass while its origin has a stored failure. The path was reviewed directly, and the old code would skip it as passed. The failure phase therefore checks `isReviewed(path)` first and moves on, so the matte's own pass wins over the origin's failure. This also avoids a matte-store lookup for every already-passed path. A path with its own stored failure fails exactly as before. Only when a path has no verdict of its own do we look at its origin.

Fetching the `MatteStore` now happens before the failure phase instead of after it, but still after the all-passed shortcut. When every path passed, the store is still never touched. It is now also fetched for requests that fail, which is harmless. Probably `getMatteDB` returns a shared store rather than opening something new.

The rewritten filter has to match the old `removeAll` semantics. The old code collected paths to remove and then removed every equal string from a copy of the list. Equal strings always get the same verdict, so keeping each path that is not skipped gives the same list. `markReviewed` is still called inside the loop while iterating, before later paths are checked. A duplicate matte path is therefore marked once and then skipped as already reviewed on its second appearance, as happens now.

`distinctByHash` keeps `HashMap` on purpose. The current contract says the later path wins per hash and the result follows map order, not input order. Switching to an insertion-ordered map would quietly change which paths `UploadMediaTask` receives and in what order, and nothing asks for that. It returns a `LinkedList` so that `tempList` keeps its type when handed to the task constructor. The `flow` returned is still the one the upload task composes into, and `pageRef`, which the upload task reads and replaces, is untouched.

The file header says failure happens when any path has a stored false result. That becomes incomplete, so it should also mention mattes whose origin has one. The inline comments move into the helpers and are reworded where their subject changes. The comment about a null source throwing stays next to the switch it describes.

A test should pin down four things. A matte whose origin has a stored failure yields the source-specific failure message and posts no task. A matte with its own stored pass and a failed origin is still skipped. A request where one path's origin failed writes no `markReviewed` record for an earlier matte whose origin passed. A matte record with a null origin does not throw in the failure phase. It should also confirm that "intime" still produces "涉嫌违规，删除后点击添加素材".

@@ -1,9 +1,10 @@
 /*
  * Review manager that filters the requested paths and then posts an UploadMediaTask to the review
  * thread. It reports success at once when every path has already passed, and failure when any path
- * has a stored false result. Otherwise it drops paths that passed and matte paths whose origin
- * passed, keeps one path per hash, and hands the rest on. The returned Flow is the one the upload
- * task later composes into, so cancelling it reaches the upload.
+ * without a pass of its own has a stored false result, or is a matte whose origin has one. Failure
+ * is decided before anything is marked. Otherwise it drops paths that passed and matte paths whose
+ * origin passed, keeps one path per hash, and hands the rest on. The returned Flow is the one the
+ * upload task later composes into, so cancelling it reaches the upload.
  */
 package app.review;
 
@@ -54,70 +55,100 @@
             callback.onComplete(ReviewResult2.successResult());
             return flow;
         }
-        // 已检测图片，检测结果是失败
+        final MatteStore db = albumApi.getMatteDB();
+        // 已检测图片，检测结果是失败；抠图沿用原图的失败结果
         for (String path : paths) {
-            final String pathKey = HashUtils.hash(path, false);
-            // A path with a stored entry that isReviewed rejects has a stored false result, so the
-            // whole request fails on the first such path.
-            boolean exists = reviewed.containsKey(pathKey);
-            // do check
-            if (exists && !isReviewed(path)) {
-                // fail
-                String content;
-                // The "intime" source gets its own failure message and every other source gets the
-                // default one; a null source throws NullPointerException here.
-                switch (source) {
-                    case "intime":
-                        content = "涉嫌违规，删除后点击添加素材";
-                        break;
-                    default:
-                        content = "涉嫌违规，点击更换";
-                }
-                callback.onComplete(ReviewResult2.failure(content));
+            // A path's own pass wins; otherwise its own stored false result, or that of the origin
+            // of a matte path, fails the whole request on the first such path. Nothing is marked
+            // reviewed before this phase finishes.
+            if (isReviewed(path)) {
+                continue;
+            }
+            MatteFile matte;
+            boolean rejected = hasStoredFailure(path)
+                    || ((matte = findMatte(db, path)) != null && hasStoredFailure(matte.origin));
+            if (rejected) {
+                callback.onComplete(ReviewResult2.failure(failureContent(source)));
                 return flow;
             }
         }
         // 已通过检测的路径，或原图已通过检测的抠图路径，不再检测
-        final MatteStore db = albumApi.getMatteDB();
-        LinkedList<String> tempList = new LinkedList<>(paths);
-        {
-            LinkedList<String> tempRemoves = new LinkedList<>();
-            for (String path : paths) {
-                if (isReviewed(path)) {
-                    tempRemoves.add(path);
-                } else {
-                    MatteFile matteFile = db.getMatte(path);
-                    // A path counts as a matte when the matte record's path or head equals it.
-                    boolean isMatte = (matteFile != null && (TextUtils.equals(path, matteFile.path) || TextUtils.equals(path, matteFile.head)));
-                    if (isMatte) {
-                        MatteFile matte = db.getMatte(path);
-                        // The matte inherits its origin's pass: it is marked reviewed, which also
-                        // writes a record unless its key was loaded by the startup scan.
-                        if (matte != null && isReviewed(matte.origin)) {
-                            tempRemoves.add(path);
-                            List<String> stack = new LinkedList<>();
-                            stack.add(path);
-                            markReviewed(stack, true);
-                        }
-                    }
-                }
-            }
-            // 移除不需检测路径
-            tempList.removeAll(tempRemoves);
-        }
-        {
-            // Keying by hash keeps one path per hash, the later put winning; the refilled list
-            // follows HashMap iteration order rather than input order.
-            Map<String, String> imageMap = new HashMap<>();
-            for (String path : tempList) {
-                imageMap.put(HashUtils.hash(path, false), path);
-            }
-            tempList.clear();
-            tempList.addAll(imageMap.values());
-        }
+        LinkedList<String> tempList = distinctByHash(pendingPaths(db, paths));
         // The media work and upload run on the review thread, so startReview returns without
         // waiting for them.
         post(new UploadMediaTask(this, source, tempList, flow, component, remark, callback));
         return flow;
     }
+
+    /**
+     * Whether the path has a stored false result: its key is stored but isReviewed rejects it.
+     * A null path, such as a missing matte origin, has no stored result.
+     */
+    private boolean hasStoredFailure(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        return reviewed.containsKey(HashUtils.hash(path, false)) && !isReviewed(path);
+    }
+
+    /**
+     * The matte record for the path, or null when the path is not a matte. A path counts as a
+     * matte when the matte record's path or head equals it.
+     */
+    @Nullable
+    private static MatteFile findMatte(@NonNull MatteStore db, String path) {
+        MatteFile matteFile = db.getMatte(path);
+        boolean isMatte = (matteFile != null && (TextUtils.equals(path, matteFile.path) || TextUtils.equals(path, matteFile.head)));
+        return isMatte ? matteFile : null;
+    }
+
+    /**
+     * The "intime" source gets its own failure message and every other source gets the default
+     * one; a null source throws NullPointerException here.
+     */
+    @NonNull
+    private static String failureContent(String source) {
+        switch (source) {
+            case "intime":
+                return "涉嫌违规，删除后点击添加素材";
+            default:
+                return "涉嫌违规，点击更换";
+        }
+    }
+
+    /**
+     * The paths that still need review, in input order: paths that passed are skipped, and so are
+     * matte paths whose origin passed.
+     */
+    private LinkedList<String> pendingPaths(@NonNull MatteStore db, @NonNull List<String> paths) {
+        LinkedList<String> pending = new LinkedList<>();
+        for (String path : paths) {
+            if (isReviewed(path)) {
+                continue;
+            }
+            MatteFile matte = findMatte(db, path);
+            // The matte inherits its origin's pass: it is marked reviewed, which also writes a
+            // record unless its key was loaded by the startup scan.
+            if (matte != null && isReviewed(matte.origin)) {
+                List<String> stack = new LinkedList<>();
+                stack.add(path);
+                markReviewed(stack, true);
+                continue;
+            }
+            pending.add(path);
+        }
+        return pending;
+    }
+
+    /**
+     * Keying by hash keeps one path per hash, the later put winning; the result follows HashMap
+     * iteration order rather than input order.
+     */
+    private static LinkedList<String> distinctByHash(@NonNull List<String> paths) {
+        Map<String, String> imageMap = new HashMap<>();
+        for (String path : paths) {
+            imageMap.put(HashUtils.hash(path, false), path);
+        }
+        return new LinkedList<>(imageMap.values());
+    }
 }
